The directory listing served by the test web application is hard to use. Entries come out in whatever order the file system returns them. Folders look exactly like files, and nothing shows an entry's size or when it last changed. Once a visitor opens a subfolder, the page offers no link back up.

The listing should work like a small file browser:
- subfolders first, then files, each group in alphabetical order;
- folders clearly marked;
- a link to the parent folder whenever the listed folder is not the root;
- a readable size for each file and a modification date for every entry.

Today `executar` works out the folder to list from the request target, or from the optional "dir" parameter. It checks with `estaDentroDaBase` that the folder stays under the base and is a directory. It then loops over `arquivo.listFiles()` and writes one anchor per entry, each followed by `<br>`. Every link is `dirB` plus the escaped entry name, and the link text is the bare name. That is all a visitor gets: a flat, unordered column of names.

The first weakness is ordering. `File.listFiles()` makes no promise about order, so the same folder can come out differently on different platforms or file systems. Folders and files are mixed together. The second weakness is that nothing distinguishes a folder from a file. A visitor only finds out by clicking. The third is navigation. Once inside a subfolder, the only way back is to edit the address by hand, because the page never links to the level above. Finally, size and modification time, the two facts people usually look for in a listing, are missing.

I want to keep this a single-pass page builder, as it is now. So the entries are sorted once, right after `listFiles`, with `Arrays.sort` and one shared comparator. The comparator puts directories before files. Within each group it compares names with `compareToIgnoreCase`, and falls back to a plain `compareTo` so that names differing only in case still get a stable, deterministic order. The comparator holds no state, so a single static instance is enough. I write it as an anonymous class rather than a lambda to match the older style of the file (`StringBuffer`, no generics elsewhere).

I could have sorted names alone, for example by calling `list()` and sorting strings. But then I would need a second `File` for every entry to ask `isDirectory`, `length` and `lastModified`. Sorting the `File` array keeps everything on the same objects.

For presentation, the `<br>`-separated anchors become rows of a simple `<table>` with three cells: the link, the size and the modification date. I add no header row. Every visible text in this class goes through `Messages.getString`, and new keys would need entries in the message bundle. Keeping the columns self-explanatory avoids that. The unit suffixes and the date pattern are not language text, so they are plain literals marked `NON-NLS`, like the HTML fragments already are.

Folder names get a trailing "/", both in the link target and in the link text. That marks them visually. It also means the folder's own listing receives a target that already ends in "/". Today the code appends a slash to `dirB` when it is missing, and that step simply becomes a no-op for such targets, so the child links come out the same as before. The server probably routes "/a/b/" to this application just as it routes "/a/b". The existing `new File(dir)` tolerates a trailing separator, so `isDirectory` still holds. Folders get an empty size cell, because `length()` of a directory is meaningless.

Sizes are printed by a small helper. It divides by 1024 while the value is at least 1024 and a larger unit remains, capped at "TB". Values under 1024 show as an exact integer with "B". Larger values show one decimal through `String.format`, so the decimal separator follows the default locale. That is acceptable for a human-readable column. Dates come from a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", created locally per request because that class is not thread-safe and requests may be served concurrently.

The parent link is emitted only when `dirB` is not exactly "/". A second helper computes the parent: it drops the trailing slash, finds the last remaining "/" and keeps everything up to and including it. "/docs/img/" gives "/docs/", "/docs/" gives "/", and anything without a slash falls back to "/". The link text is "..", which needs no translation. This link only offers a shorter target. The existing `estaDentroDaBase` check still decides what can be listed, and I leave it as it is.

The null case from `listFiles` is still covered. The old loop guarded with `arquivos != null` in its condition. I now replace a null result with an empty array before sorting, so `Arrays.sort` never sees null. An unreadable folder then renders as an empty table, possibly with the parent link, where before it showed only the header line. The header text, the "not found" branch with its bracketed path, and all `escaparHtml` calls on names and `dirB` stay as they are. The class Javadoc also has to be updated, because it currently describes only a list of links.

Take an example: the target "/docs" holds a file "b.txt" of 2048 bytes, a folder "A" and a file "c.png" of 300 bytes. The present code writes three anchors, "/docs/b.txt", "/docs/A" and "/docs/c.png", in whatever order `listFiles` gave, with no other information. With the new code the table starts with ".." pointing to "/". Then comes "A/" linking to "/docs/A/" with an empty size cell, then "b.txt" with "2.0 KB" (or "2,0 KB" in a comma locale), then "c.png" with "300 B". Each row also carries its modification date.

With "dir=x" and a matching folder, `dirB` becomes "/x/". The parent link then points to "/", and the child links keep their present "/x/name" form.

A test should pin down several things: directories sort before files regardless of name; names that differ only in case get a stable order; no parent row appears when listing the root "/"; the parent of "/a/b/" is "/a/"; folder rows carry the trailing slash and an empty size cell; and the size helper gives "0 B", "1023 B", then one decimal with "KB" at 1024.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 import server.AplicacaoWeb;
 import server.Atendente;
@@ -12,9 +16,22 @@
 
 /**
  * Web test application that lists the entries of a directory below the server's file location as
- * links.
+ * links. Subdirectories come first, then files, each group in alphabetical order; every entry
+ * shows its size and modification date, and a link to the parent folder is offered below the root.
  */
 public class TesteAplicacaoWeb implements AplicacaoWeb {
+
+	// Pastas antes de arquivos; dentro de cada grupo, ordem alfabética sem distinguir maiúsculas
+	private static final Comparator<File> ORDEM_LISTAGEM = new Comparator<File>() {
+		public int compare(File a, File b) {
+			boolean pastaA = a.isDirectory();
+			boolean pastaB = b.isDirectory();
+			if (pastaA != pastaB)
+				return pastaA ? -1 : 1;
+			int c = a.getName().compareToIgnoreCase(b.getName());
+			return c != 0 ? c : a.getName().compareTo(b.getName());
+		}
+	};
 
 	public TesteAplicacaoWeb() {
 	}
@@ -47,11 +64,31 @@
 		if (estaDentroDaBase(arquivo) && arquivo.isDirectory()) {
 			// listFiles can return null on an I/O error even for a directory.
 			File[] arquivos = arquivo.listFiles();
+			if (arquivos == null)
+				arquivos = new File[0];
+			// listFiles gives no guaranteed order: subfolders come first, then files, each by name.
+			Arrays.sort(arquivos, ORDEM_LISTAGEM);
 
-			for (int i = 0; arquivos != null && i < arquivos.length; i++) {
-				sb.append("<a href='" + escaparHtml(dirB) + escaparHtml(arquivos[i].getName()) //$NON-NLS-1$
-						+ "'>" + escaparHtml(arquivos[i].getName()) + "</a><br>"); //$NON-NLS-1$ //$NON-NLS-2$
+			SimpleDateFormat formatoData = new SimpleDateFormat("yyyy-MM-dd HH:mm"); //$NON-NLS-1$
+			sb.append("<table>"); //$NON-NLS-1$
+			if (!dirB.equals("/")) { //$NON-NLS-1$
+				sb.append("<tr><td><a href='" + escaparHtml(diretorioPai(dirB)) //$NON-NLS-1$
+						+ "'>..</a></td><td></td><td></td></tr>"); //$NON-NLS-1$
 			}
+			for (int i = 0; i < arquivos.length; i++) {
+				String nome = arquivos[i].getName();
+				boolean ehDiretorio = arquivos[i].isDirectory();
+				// Folder names end with a slash so they stand apart from files.
+				if (ehDiretorio)
+					nome += "/"; //$NON-NLS-1$
+				sb.append("<tr><td><a href='" + escaparHtml(dirB) + escaparHtml(nome) //$NON-NLS-1$
+						+ "'>" + escaparHtml(nome) + "</a></td>"); //$NON-NLS-1$ //$NON-NLS-2$
+				sb.append("<td align='right'>" //$NON-NLS-1$
+						+ (ehDiretorio ? "" : formatarTamanho(arquivos[i].length())) + "</td>"); //$NON-NLS-1$ //$NON-NLS-2$
+				sb.append("<td>" + formatoData.format(new Date(arquivos[i].lastModified())) //$NON-NLS-1$
+						+ "</td></tr>"); //$NON-NLS-1$
+			}
+			sb.append("</table>"); //$NON-NLS-1$
 		} else {
 			sb.append(Messages.getString("TesteAplicacaoWeb.1")); //$NON-NLS-1$
 			sb.append("[" + escaparHtml(dir) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -88,6 +125,30 @@
 				.replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	// Devolve a pasta acima de um caminho de links terminado em barra ("/a/b/" -> "/a/")
+	private static String diretorioPai(String caminho) {
+		String semBarra = caminho.endsWith("/") //$NON-NLS-1$
+				? caminho.substring(0, caminho.length() - 1) : caminho;
+		int pos = semBarra.lastIndexOf('/');
+		if (pos < 0)
+			return "/"; //$NON-NLS-1$
+		return semBarra.substring(0, pos + 1);
+	}
+
+	// Formata o tamanho em bytes com a maior unidade que mantém o valor em pelo menos 1
+	private static String formatarTamanho(long bytes) {
+		String[] unidades = { "B", "KB", "MB", "GB", "TB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		double valor = bytes;
+		int unidade = 0;
+		while (valor >= 1024 && unidade < unidades.length - 1) {
+			valor /= 1024;
+			unidade++;
+		}
+		if (unidade == 0)
+			return bytes + " " + unidades[0]; //$NON-NLS-1$
+		return String.format("%.1f %s", valor, unidades[unidade]); //$NON-NLS-1$
+	}
+
 	public String getNomeDominio() {
 		return "127.0.0.1"; //$NON-NLS-1$
 	}
